The paged list screen is hard to diagnose from logs. On a first load, a refresh or a load-more, the log shows at most a method name, or the load mode as a bare ordinal number. The error message passed to showMessage is thrown away. Nothing says how many items arrived or how many the adapter held. Nothing says whether an empty page led to the no-data view, the retry view or the end of paging. When a list shows the wrong content, the log should let someone follow the load mode, the item counts and the refresh and overlay state from the first request to its result.

This fragment drives a small state machine. loadMode starts at FIRST_LOAD. onRefresh sets it to REFRESH and onLoadMoreRequested sets it to LOAD_MORE. Then three result callbacks, renderItems, clearItems and showMessage, branch on whatever loadMode holds when the page comes back. Almost every bug this screen can have involves that branch: pages that replace instead of append, a spinner that never stops, paging that ends too early. So the log has to show the mode and the adapter contents at the moment each callback runs. Today it does not.

Here is what is logged now. renderItems writes "showDataList load mode = " plus loadMode.ordinal(). That is a number whose meaning depends on the declaration order of LoadMode, and it uses a method name that no longer matches. onRefresh and onLoadMoreRequested log only their own names. clearItems logs nothing. So an empty first page gives no trace of whether the retry view or the no-data view was chosen, and an empty load-more page gives no trace that paging ended. appendPagedItems logs nothing, even though it skips renderItems entirely. showMessage is worst: its comment admits that the message argument is not used, so the real failure text is lost and only a generic bus event is posted.

I want one consistent picture of the state on every log line, not different partial facts in each method. So I add a private describeState helper. It builds a string with loadMode.name(), the adapter's item count from adapter.getData().size(), srlRefresh.isRefreshing(), srlRefresh.isEnabled() and whether viewLoading is VISIBLE. These are exactly the values the callbacks touch, which makes every transition readable. The helper checks adapter, srlRefresh and viewLoading for null. A late callback after the views are unbound should still produce a log line and not crash inside logging. A second helper, describeCount, gives an incoming list's size, or "null" for a null list. renderItems hands itemList to setNewData or addData without checking it, and a null page is exactly what I would want to spot.

I considered logging the fields one by one in each method. That would spread slightly different formats across seven places, and grepping for a state would be harder. I also considered logging inside requestData. But it is abstract and belongs to subclasses, so the base class cannot reach it. The entry points and callbacks in this class are where the mode changes hands, so that is where the logging goes.

In setupAdapter I log the adapter's class name and whether a header is used. I also log the state just before the first requestData call, after the overlay has been made visible. Logging the header flag means calling shouldShowHeader. Calling that abstract method a second time could behave differently in a subclass, so I store its result once in a local and use the local both for the log and for the if. The method is still called exactly once, as today.

In initViews, the offline branch only posts the bus event, and setupAdapter still requests the first page. I add a warning there that says exactly that. A later "no data" result can then be tied to the missing connection. onRefresh gets the same kind of warning inside its existing connectivity check. Its first log line now shows the previous state before loadMode is overwritten with REFRESH. The previous mode is the useful part, because after a finished load-more the mode stays LOAD_MORE until the next swipe.

onLoadMoreRequested also logs the previous state. It adds a warning when srlRefresh.isRefreshing() is still true. The comment in onRefresh says load-more is disabled during a refresh precisely so the mode cannot switch to LOAD_MORE before the refreshed page arrives. If that guard ever fails, the refreshed page would go to the LOAD_MORE branch and be appended, not replace the list. I check the spinner and not loadMode == REFRESH. REFRESH also stays set after a refresh has finished normally, so it would raise false warnings. The spinner is on only while a refresh is actually waiting, because showMessage always turns it off and renderItems and clearItems turn it off in their first-load/refresh branches.

In renderItems the opening line now gives the incoming count and the full state, replacing the ordinal. In the first-load/refresh branch I log how many items are about to be dropped by getData().clear(). The comment there says earlier pages are discarded, and the count makes that visible. In the LOAD_MORE branch I warn when a non-null but empty page arrives. renderItems adds nothing and calls loadMoreComplete, so the footer will ask for more again. Only clearItems ends paging on an empty page, and the warning points that out. A final line logs the state after swipe is re-enabled.

clearItems logs the state on entry. In the first-load/refresh branch it reports which empty view was used. showNoConnectionRetry returns whether it handled the case, so the existing if gets an else: the false path logs the no-data view before showNoData is called, and the true path warns about the retry view. Both lines include the number of items left in the adapter, since the comment notes that clearItems does not remove them. The LOAD_MORE branch logs the item count when paging ends. The return value, the calls made and their order stay as they are.

appendPagedItems only forwards to onDataLoaded, which makes it easy to mistake for renderItems. I log the forwarded count and the state there, so a trace shows which path a page took. In showMessage the failure text is logged with Logger.e, together with the state, before the overlay and spinner are reset. Logging first means the line shows the state the failure arrived in, not the state after cleanup. The comment that says the message argument is not used would then be false. I reword it to say the message is only logged, while the same no-connection event is still posted for every failure. The load-more branch logs that the footer is marked failed. A new else branch logs that a failed first load or refresh leaves the list as it was, with its item count.

An example. Say a load-more fails with the message "timeout" while the adapter holds 20 items. Today the log has "onLoadMoreRequested" and nothing else, and the word "timeout" is gone. With the new lines, onLoadMoreRequested logs its previous state. Then showMessage logs an error line starting "showMessage request failed: timeout, loadMode = LOAD_MORE, adapterItems = 20", where swipeEnabled is false because onLoadMoreRequested locked it. It then logs that load-more is marked failed with 20 items kept. In a second example, a refresh returns an empty list while 15 items are shown and the device is online. Today clearItems is silent. Now it logs its entry state with loadMode = REFRESH and adapterItems = 15, followed by the no-data line with 15 items kept, assuming showNoConnectionRetry returns false when connected, as it probably does.

Behaviour must not change. Every new statement is a Logger call or a string build that reads state without changing it. The mode switches, adapter calls, bus events and return paths stay in their places and order. Logger.w and Logger.e come from the same logging library the file already uses. All messages are built by concatenation and no format arguments are passed, so a failure message that contains a percent sign is printed as it is.

A test should pin down that the callbacks still do what they did. clearItems in LOAD_MORE still calls loadMoreEnd(false). showMessage still calls loadMoreFail only in LOAD_MORE and still posts the bus event. renderItems still replaces the list in REFRESH and appends in LOAD_MORE. Logging a null itemList through describeCount must not throw. Calling describeState before setupAdapter has assigned the adapter must report "adapter = null" and not crash.

@@ -73,7 +73,10 @@
      */
     private void setupAdapter() {
         adapter = createAdapter();
-        if (shouldShowHeader()) {
+        boolean showHeader = shouldShowHeader();
+        Logger.d("setupAdapter adapter = " + adapter.getClass().getSimpleName()
+                + ", showHeader = " + showHeader);
+        if (showHeader) {
             adapter.setHeaderView(createHeaderView());
             // Keeps the header on screen while an empty view is shown.
             adapter.setHeaderAndEmpty(true);
@@ -87,6 +90,7 @@
         srlRefresh.setColorSchemeResources(R.color.color_yellow, R.color.color_red, R.color.color_light_blue);
         // The overlay stays up until renderItems, clearItems or showMessage hides it.
         viewLoading.setVisibility(View.VISIBLE);
+        Logger.d("setupAdapter requesting first page, " + describeState());
         requestData();
     }
 
@@ -102,6 +106,7 @@
         if (!NetworkUtils.isNetworkConnected(getContext())) {
             // Only posts the no-connection event; setupAdapter below still requests the first
             // page.
+            Logger.w("initViews no network connection, the first page is still requested");
             EventBus.getDefault().post(new BusEvent(15,
                     R.string.exp_msg_no_connection));
         }
@@ -133,6 +138,7 @@
     }
 
     public void clearItems() {
+        Logger.d("clearItems " + describeState());
         // Every outcome hides the overlay and re-enables swipe, which onLoadMoreRequested turned
         // off.
         viewLoading.setVisibility(View.GONE);
@@ -143,11 +149,18 @@
                 srlRefresh.setRefreshing(false);
                 // Items already in the adapter are left there; only the empty views are chosen.
                 if (!EmptyViews.showNoConnectionRetry(adapter, rvNewsList, this)) {
+                    Logger.d("clearItems showing no-data view, " + adapter.getData().size()
+                            + " items kept in adapter");
                     EmptyViews.showNoData(adapter, rvNewsList);
+                } else {
+                    Logger.w("clearItems showing no-connection retry view, "
+                            + adapter.getData().size() + " items kept in adapter");
                 }
                 break;
             case LOAD_MORE:
                 // An empty load-more page ends paging and keeps the loaded items.
+                Logger.d("clearItems empty load-more page, ending paging with "
+                        + adapter.getData().size() + " items");
                 adapter.loadMoreEnd(false);
                 break;
         }
@@ -164,7 +177,7 @@
     }
 
     public void renderItems(List<T> itemList) {
-        Logger.d("showDataList load mode = " + loadMode.ordinal());
+        Logger.d("renderItems received " + describeCount(itemList) + " items, " + describeState());
         viewLoading.setVisibility(View.GONE);
         switch (loadMode) {
             case FIRST_LOAD:
@@ -172,12 +185,18 @@
                 srlRefresh.setRefreshing(false);
                 //开启下拉加载更多
                 adapter.setEnableLoadMore(true);
+                Logger.d("renderItems replacing " + adapter.getData().size() + " items with "
+                        + describeCount(itemList));
                 adapter.getData().clear();
                 // Clearing first means the adapter holds exactly itemList afterwards; earlier
                 // pages are dropped.
                 adapter.setNewData(itemList);
                 break;
             case LOAD_MORE:
+                if (itemList != null && itemList.isEmpty()) {
+                    // Only clearItems ends paging, so the footer will ask for another page.
+                    Logger.w("renderItems got an empty load-more page, paging stays open");
+                }
                 adapter.addData(itemList);
                 // Lets the footer request the next page again.
                 adapter.loadMoreComplete();
@@ -185,12 +204,44 @@
         }
         // Runs for both branches, ending the swipe lock from a load-more.
         srlRefresh.setEnabled(true);
+        Logger.d("renderItems done, " + describeState());
     }
 
     public LoadMode getLoadMode() {
         return loadMode;
     }
 
+    /**
+     * Describes the paging state for log lines: the load mode, how many items the adapter holds,
+     * and whether the spinner, swipe and loading overlay are active. Views that are not bound are
+     * left out, so a late callback can still be logged.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("loadMode = ").append(loadMode.name());
+        if (adapter == null) {
+            builder.append(", adapter = null");
+        } else {
+            builder.append(", adapterItems = ").append(adapter.getData().size());
+        }
+        if (srlRefresh != null) {
+            builder.append(", refreshing = ").append(srlRefresh.isRefreshing());
+            builder.append(", swipeEnabled = ").append(srlRefresh.isEnabled());
+        }
+        if (viewLoading != null) {
+            builder.append(", overlayVisible = ")
+                    .append(viewLoading.getVisibility() == View.VISIBLE);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Size of an incoming page for log lines, or "null" when no list was passed.
+     */
+    private static String describeCount(List<?> itemList) {
+        return itemList == null ? "null" : String.valueOf(itemList.size());
+    }
+
     @Override
     public Context getContext2() {
         return getContext();
@@ -198,7 +249,7 @@
 
     @Override
     public void onRefresh() {
-        Logger.d("onRefresh");
+        Logger.d("onRefresh previous " + describeState());
         loadMode = LoadMode.REFRESH;
         // The spinner stays on until a callback turns it off.
         srlRefresh.setRefreshing(true);
@@ -206,6 +257,7 @@
         // refreshed page arrives.
         adapter.setEnableLoadMore(false);
         if (!NetworkUtils.isNetworkConnected(getContext())) {
+            Logger.w("onRefresh no network connection, the refresh is still requested");
             EventBus.getDefault().post(new BusEvent(15,
                     R.string.exp_msg_no_connection));
         }
@@ -214,7 +266,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Logger.d("onLoadMoreRequested");
+        Logger.d("onLoadMoreRequested previous " + describeState());
+        if (srlRefresh.isRefreshing()) {
+            // A refresh is still waiting for its page; the page that arrives next is handled as
+            // a load-more.
+            Logger.w("onLoadMoreRequested while a refresh is pending, loadMode changes from "
+                    + loadMode.name() + " to LOAD_MORE");
+        }
         loadMode = LoadMode.LOAD_MORE;
         // Swipe is locked for the same reason, so a refresh cannot overwrite LOAD_MORE before the
         // page arrives.
@@ -240,22 +298,32 @@
     @Override
     public void appendPagedItems(List<T> itemList) {
         // Hands paged items straight to the subclass; renderItems is not called from here.
+        Logger.d("appendPagedItems forwarding " + describeCount(itemList)
+                + " items to onDataLoaded, " + describeState());
         onDataLoaded(itemList);
     }
 
     @Override
     public void showMessage(String message) {
+        // Logged before the overlay and spinner change, so the line shows the state the failure
+        // arrived in.
+        Logger.e("showMessage request failed: " + message + ", " + describeState());
         viewLoading.setVisibility(View.GONE);
         srlRefresh.setRefreshing(false);
         srlRefresh.setEnabled(true);
-        // The message argument is not used. The same no-connection event is posted for every
+        // The message argument is only logged. The same no-connection event is posted for every
         // failure.
         EventBus.getDefault().post(new BusEvent(15,
                 R.string.exp_msg_no_connection));
         // Only a load-more marks the footer as failed. After a failed first load or refresh, the
         // list keeps whatever it held.
         if (loadMode == LoadMode.LOAD_MORE) {
+            Logger.d("showMessage marking load-more as failed, " + adapter.getData().size()
+                    + " items kept");
             adapter.loadMoreFail();
+        } else {
+            Logger.d("showMessage " + loadMode.name() + " failed, list keeps "
+                    + adapter.getData().size() + " items");
         }
 
     }
